Typing in the order notes field recomposes the whole payment entry on every keystroke, including the signature pad, although nothing but the text has changed. Keep that work confined to the notes field so that typing stays smooth, with the same look and behaviour.

The item lambda reads notes.value itself, as the first argument of OutlinedTextField. Compose subscribes the nearest enclosing restartable scope to a state read, and here that scope is the lambda holding the whole payment entry. Each keystroke writes notes.value, so it invalidates all of that content. The re-run also builds a new UploadSignatureFunction and a new ClearSignatureFunction for SignaturePad. Unless those classes define equality, which I doubt but still have to check, SignaturePad sees changed arguments and cannot be skipped.

I want the read to happen in a smaller scope, so I move the field into a private composable, PaymentNotesField, which takes the MutableState and reads its value there. The item lambda then passes only the state holder and no longer subscribes to the text. Wrapping the function objects in remember would be the other option, but the item lambda would still re-run for each character, and every call site would need its own key. Moving the read removes the cause with one small function.

Suppose notes holds "a" and the user types "b". Today notes.value becomes "ab", the item lambda runs again, and SignaturePad receives two new function objects. Afterwards notes.value also becomes "ab", but only PaymentNotesField is invalidated, and the SignaturePad call is not reached. When signatureUrl goes from null to a URL, the item lambda still recomposes as it should, while PaymentNotesField can be skipped because it receives the same MutableState instance.

The label, the full width, the direct write to notes.value and the position between the two spacers all stay the same. The header comment ties the entry's recomposition to every state it receives, so it has to mention that notes is now read elsewhere. A Compose UI test should type into the field, check that notes holds the text, and count recompositions of the surrounding item to confirm that typing adds none. If the caller of paymentItem also reads notes.value during composition, that would need separate attention.

@@ -3,8 +3,9 @@
  * details from CMS config, an optional proof photo, a recipient signature pad and an order notes
  * field. Values reach it as State objects, and reading their value inside the item lambda ties
  * this entry's recomposition to them. User actions go back to the view model through function
- * objects built around it. The notes field is the exception: it writes straight into the
- * MutableState it was given.
+ * objects built around it. The notes field is the exception on both counts: it writes straight
+ * into the MutableState it was given, and it reads that state in its own composable, so typing
+ * does not recompose the rest of the entry.
  */
 package com.aldazo.sales.ui.order
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -94,8 +96,18 @@
         // UploadSignatureFunction and clearing goes to ClearSignatureFunction.
         SignaturePad(hasSignature = signatureUrl.value != null, uploading = signatureUploading.value, onSigned = UploadSignatureFunction(viewModel), onClear = ClearSignatureFunction(viewModel))
         Spacer(Modifier.height(10.dp))
-        // Each keystroke replaces notes.value directly, without passing through the view model.
-        OutlinedTextField(notes.value, { notes.value = it }, label = { Text("Catatan order") }, modifier = Modifier.fillMaxWidth())
+        // The state is handed over unread, so a keystroke does not invalidate this item.
+        PaymentNotesField(notes)
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/**
+ * Order notes field. It reads notes.value here instead of in the item lambda, which limits the
+ * recomposition caused by typing to this function.
+ */
+@Composable
+private fun PaymentNotesField(notes: MutableState<String>) {
+    // Each keystroke replaces notes.value directly, without passing through the view model.
+    OutlinedTextField(notes.value, { notes.value = it }, label = { Text("Catatan order") }, modifier = Modifier.fillMaxWidth())
+}
